GameScene decides whether it is showing a list or a dialog by checking which images or arrays happen to be null. Every setter has to null the other mode's fields, and every reader repeats a slightly different null test: box == null in one place, items != null in another. The rule "whichever was set last" is therefore spread across half a dozen scattered checks that must all agree. Make the current mode an explicit, named piece of state that every method consults, with exactly the same touch results and drawing as today.

GameScene has two display modes. setup lays out a list of bars, and showDialog lays out a box with a row of buttons. Nothing records which mode is active. It is inferred from nulls. setup sets box and buttons to null, and showDialog sets items to null. After that, each method guesses the mode from whichever field it happens to test.

The guesses are not even phrased the same way. release asks items == null. releaseButton asks box == null. partAt picks the image to measure with box == null ? bar : buttons[i]. draw tests box != null first and then items != null. All four encode one fact. A reader has to work out that setting items non-null and box to null always happen together, and therefore that these tests agree. A later edit that forgets one of the nulling lines, or tests a different field such as buttons or bar, would quietly split the class into inconsistent states.

The cause is an idiom: null standing in for "not active". I want the state named directly. Because this is a CLDC target without enums, the natural replacement is an int field mode with three private constants. NONE covers the state before either setter is called, LIST follows setup and DIALOG follows showDialog. Each setter assigns its mode first, and every reader switches on mode instead of probing image fields.

One alternative the code suggests is to keep the nulls and wrap them in two private helpers such as isDialog() that hide the test. That keeps the hidden coupling, because the helpers would still rely on setup and showDialog nulling the right fields. Another is to store per-part widths and heights so that partAt does not need to know the mode. That only fixes one of the four sites, and draw and the release methods still need the mode. An explicit field is the one change that serves every site.

With mode in charge, the nulling lines in setup and showDialog no longer carry meaning, so they go away. The old mode's images and strings stay referenced until they are overwritten. That costs nothing in practice, because the callers pass GameImages.menuBar, GameImages.menuBarAlt and TextResources arrays, which are probably static and live for the whole program anyway. Leaving stale references in fields that are never read under the other mode is harmless. Every read of items, bar and pressedBar is now inside LIST branches, and every read of box and buttons is inside DIALOG branches.

release becomes action = mode == LIST ? partAt(x, y) : -1, and releaseButton becomes pressedButton = mode == DIALOG ? partAt(x, y) : -1. Before, items was non-null exactly when setup had run more recently than showDialog. setup cannot finish with items null, because it reads items.length. So items != null is exactly mode == LIST, and the same argument holds for box, whose getWidth is read in showDialog. partAt measures with mode == DIALOG ? buttons[i] : bar, which is the old ternary with the condition named.

draw turns into a switch on mode with a DIALOG case and a LIST case, each ending in break, and no case for NONE. Before either setter runs, both box and items were null, so draw fell through both branches and painted nothing. The switch paints nothing for NONE too. The bodies of both cases stay as they are, including the two-pixel shift of a held button and the white bold label centred on each bar.

press and pressButton do not test the mode today. Both simply set held = partAt(x, y). I leave them alone, since touching them would change which part lights up. Before any setter runs, partX is null and partAt fails on partX.length. It does so exactly as before, because partAt still loops over partX first. Adding a guard there is a separate concern and not part of this clean-up.

A worked example makes the equivalence concrete. Say setup is called with three items, a bar 200 wide and 40 high, left 0, width 240, top 0 and height 320. step is 50, and the first bar's y is (320 - (150 - 10)) / 2 = 90. partX is 20 for all three bars, and partY is 90, 140 and 190. release(30, 100) lands inside the first bar, so action becomes 0, both with the old items == null test and with the new mode == LIST test. Renderer, which reads scene.action after release, sees the same 0 and picks language 0.

Now say showDialog is called afterwards and release(30, 100) follows. Before, items is null, so action is -1. After, mode is DIALOG, so action is -1. In the same dialog state, releaseButton at a point inside the first button gives that button's index under both versions, because box != null and mode == DIALOG hold together.

A test should pin down these four transitions. Release after setup returns the bar index. Release after showDialog returns -1 even over a button. releaseButton after setup returns -1 even over a bar. Calling setup after showDialog brings back list drawing and list hits. A drawing check on a mock Graphics should also confirm that nothing is painted before either setter, and that a held button is drawn at partX + 2 and partY + 2.

Nothing public changes. action, pressedButton, setup, showDialog, press, release, pressButton, releaseButton and draw keep their names and signatures. MenuCanvas and Renderer go on calling setup, press, release and draw and reading action exactly as they do now. The class comment already says the scene shows whichever was set last, and it remains accurate.

@@ -18,6 +18,16 @@
 	/**** Gap between two bars of the list, or two buttons of the dialog*/
 	private static int gap = 10;
 
+	/**** Nothing has been set up yet*/
+	private static final int NONE = 0;
+	/**** The list of bars from setup is shown*/
+	private static final int LIST = 1;
+	/**** The dialog from showDialog is shown*/
+	private static final int DIALOG = 2;
+
+	/**** Whichever of list or dialog was set last, NONE before either*/
+	private int mode = NONE;
+
 	private String[] items;
 	private Image pressedBar;
 	private Image bar;
@@ -34,11 +44,10 @@
 	 * and clears action.
 	 */
 	public final void setup(String[] items, Image pressedBar, Image bar, int left, int width, int top, int height) {
+		mode = LIST;
 		this.items = items;
 		this.pressedBar = pressedBar;
 		this.bar = bar;
-		box = null;
-		buttons = null;
 		action = -1;
 		held = -1;
 		partX = new int[items.length];
@@ -56,9 +65,9 @@
 	 * edge, below the text that CutButtonsCanvas writes around the screen's centre.
 	 */
 	public final void showDialog(Image box, Image[] buttons, int left, int width, int top, int height) {
+		mode = DIALOG;
 		this.box = box;
 		this.buttons = buttons;
-		items = null;
 		pressedButton = -1;
 		held = -1;
 		boxX = left + (width - box.getWidth()) / 2;
@@ -84,7 +93,7 @@
 
 	/**** action becomes the list item under the point, -1 for none*/
 	public final void release(int x, int y) {
-		action = items == null ? -1 : partAt(x, y);
+		action = mode == LIST ? partAt(x, y) : -1;
 		held = -1;
 	}
 
@@ -95,13 +104,13 @@
 
 	/**** pressedButton becomes the dialog button under the point, -1 for none*/
 	public final void releaseButton(int x, int y) {
-		pressedButton = box == null ? -1 : partAt(x, y);
+		pressedButton = mode == DIALOG ? partAt(x, y) : -1;
 		held = -1;
 	}
 
 	private int partAt(int x, int y) {
 		for (int i = 0; i < partX.length; i++) {
-			Image part = box == null ? bar : buttons[i];
+			Image part = mode == DIALOG ? buttons[i] : bar;
 			if (x >= partX[i] && x < partX[i] + part.getWidth() && y >= partY[i] && y < partY[i] + part.getHeight()) {
 				return i;
 			}
@@ -110,14 +119,16 @@
 	}
 
 	public final void draw(Graphics g) {
-		if (box != null) {
+		switch (mode) {
+		case DIALOG:
 			g.drawImage(box, boxX, boxY, Graphics.TOP | Graphics.LEFT);
 			for (int i = 0; i < buttons.length; i++) {
 				// A held button sits two pixels lower
 				int shift = i == held ? 2 : 0;
 				g.drawImage(buttons[i], partX[i] + shift, partY[i] + shift, Graphics.TOP | Graphics.LEFT);
 			}
-		} else if (items != null) {
+			break;
+		case LIST:
 			g.setFont(TextResources.boldFont);
 			g.setColor(0xFFFFFF);
 			for (int i = 0; i < items.length; i++) {
@@ -125,6 +136,7 @@
 				g.drawString(items[i], partX[i] + bar.getWidth() / 2,
 						partY[i] + (bar.getHeight() - TextResources.boldFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 			}
+			break;
 		}
 	}
 }
